The start run waits a fixed three seconds of real time for background work and then prints and draws whatever the dashboard shows at that moment. A server reply or database result that arrives a little later is silently missed, and the printout and picture then show a half-filled dashboard with nothing to say so. The run should keep waiting until the dashboard has stopped changing, and fail with what it saw if it never settles. Rows a list holds but has not laid out should be reported, and the printed readout should also be written beside the picture.

The run seeds the preferences file and the Room database, builds MainActivity with setup(), and advances the paused main looper by two seconds of virtual time. Then it runs 30 rounds of a 100 ms real sleep followed by an idle of the main looper. The comment explains why: server replies and database results come from real background threads and are only posted to the main looper, so real time has to pass between idles. After those rounds the test reads the name, the admission number and six module lists out of the view tree, prints them, and draws the decor view into target/start/dashboard.png.

The weak spot is the fixed count of 30 rounds. It is a guess of about three seconds. If the server stand-in answers in 3.5 seconds, or a query finishes just after the last idle, the test goes on regardless. It prints a dashboard with an empty list or stale header and writes a picture of it, and nothing in the output says the capture came too early. The reverse is also true: when everything arrives in half a second, the run still sleeps the full three seconds. There are no assertions, so an unsettled screen passes just as well as a settled one.

A second gap is in how the lists are read. The loop over getChildCount only sees rows the RecyclerView has laid out. The comment admits this and relies on the tall 1500dp screen in @Config to leave room. If a list holds more items than fit, the extra rows are dropped from the printout without a trace, and the reader cannot tell a short list from a cut-off one.

I want the run to wait until what the dashboard shows has stopped changing. For that I first need the readout as a value rather than as print statements. I pull the reading into one helper. It returns a list of strings: the name, the admission number, then one line per module list in the same "title: names" shape the test prints today, with Social for the list that has no title. The row table moves out of the test body into a static constant, so the helper and the test share it. The text helper stays as it is.

With the readout as a value, settling becomes a comparison. After the two seconds of virtual time, the test reads the dashboard once. Each round then sleeps 100 ms, idles the main looper, reads again, and counts how many rounds in a row the readout came back equal. The loop stops once the readout has been unchanged for STABLE_ROUNDS rounds, set to 10, about a second of quiet.

I also keep a floor. The loop never runs fewer than MIN_ROUNDS, which is 30, the same three seconds the test waits today. This matters because the readout can sit unchanged for a while simply because a server reply has not arrived yet. A stability rule alone could stop after one quiet second, before a reply that the current test would have caught. With the floor, the new run waits at least as long as today and never less. When the dashboard is already settled by round 30, which is the normal case, the loop ends after exactly 30 rounds as before.

The loop needs a ceiling too, or a dashboard that keeps changing (a spinner text, a ticking value) would hang the build. At MAX_ROUNDS, 150 rounds or about fifteen seconds, the test throws an AssertionError. The message gives the round count and the last readout, one line each, so the failure shows what the screen looked like. I check the ceiling at the top of each round. With the round counter starting at 0, that allows exactly 150 rounds before failing.

I considered simply raising 30 to a larger fixed number. That only moves the guess. Every run would pay the longer wait, and a capture that is still too early would still pass silently. I also considered requiring the name header to be non-empty before stopping. The header most likely comes from the seeded user row, but I have not checked that every path fills it. Stability plus a floor holds whatever the seed contains, so I leave the content itself unasserted.

For the lists, the helper asks each RecyclerView for its adapter. When getItemCount is larger than getChildCount, it appends a note like " (2 more not laid out)" to that list's line. Before the adapter is set, getAdapter returns null, and I treat that as nothing hidden. This goes into the readout itself rather than being printed separately, so the stability comparison also counts an adapter that grows before its rows are laid out as a change.

Take a list whose adapter holds seven items while five rows fit. Today the printed line is the title followed by five names, and nothing else. With the new helper it is the same title and five names followed by " (2 more not laid out)". When all items are laid out, the line is exactly what the test prints today, character for character.

On timing: suppose a server reply lands at 3.4 seconds of real time. Today the 30th idle ends at about 3.0 seconds, and the capture misses the reply. In the new loop, rounds 0 to 29 end around the same point with the readout unchanged. The reply shows up at the next idle, which resets the unchanged counter to 0. The loop then runs ten more quiet rounds and stops at round 44 or so, having caught the reply in both the printout and the picture.

The printing shrinks to a loop over the settled readout under the same "== dashboard ==" heading. The readout is also written to target/start/dashboard.txt in UTF-8, after the picture, because the parent directory is created there with mkdirs. The path is printed next to the picture's, so the text and the PNG can be read side by side. The imports grow by ArrayList, Files and StandardCharsets, and the class javadoc now mentions the text file and the waiting. I also rewrite the settle comment, since its line about 30 rounds giving about three seconds no longer describes the whole loop.

A few edge cases remain. The first readout now happens right after the virtual two seconds. A layout missing one of the ids therefore fails there with the same NullPointerException the text helper documents, just earlier. The comparison uses List.equals on strings, so it reacts only to visible text and counts, not to view identity. The bitmap is still drawn after the loop, from the same settled state the readout describes.

To check the change, a normal run should print the same lines as today and finish after about three seconds of rounds. If the stand-in server is slowed down, the run should wait longer and still print the full dashboard. A layout change that makes a list taller than the screen should show the "more not laid out" note. A view that never stops updating should end in the assertion, with the last readout in its message.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,25 @@
 
 /**
  * The start: fills the settings and the database as a login leaves them (src/test/resources/start/seed.json),
- * launches MainActivity, prints what the dashboard shows and writes target/start/dashboard.png.
+ * launches MainActivity, waits until what the dashboard shows stops changing, prints it, writes it
+ * to target/start/dashboard.txt and draws target/start/dashboard.png.
  * Run with `mvn -B test -Pstart`, the school server stand-in running (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w420dp-h1500dp-mdpi")
 public class StartDashboard {
+
+    // Each pair holds a title id and a list id; 0 marks the social list, which has no title and
+    // is read as Social.
+    private static final int[][] ROWS = {{R.id.tvModulesHeader, R.id.rvRecentModules}, {0, R.id.rvSocialModules},
+            {R.id.tvAcademicTitle, R.id.rvAcademic}, {R.id.tvDigitalLearningTitle, R.id.rvDigitalLearning},
+            {R.id.tvCommunicationTitle, R.id.rvCommunication}, {R.id.tvOtherTitle, R.id.rvOther}};
+    // Settling runs rounds of 100 ms: never fewer than MIN_ROUNDS, then on until the readout has
+    // stayed the same for STABLE_ROUNDS rounds in a row, failing once MAX_ROUNDS have run.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 150;
 
     @Test
     public void start() throws Exception {
@@ -78,31 +93,27 @@
         // delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Server replies and database results come from real background threads and are posted to
-        // the main looper, so real time must pass between idles; 30 rounds of 100 ms give them
-        // about three seconds.
-        for (int i = 0; i < 30; i++) {
+        // the main looper, so real time must pass between idles. At least MIN_ROUNDS rounds of
+        // 100 ms give them about three seconds; after that the rounds go on until the readout has
+        // not changed for STABLE_ROUNDS rounds, so a late reply is not cut off half drawn.
+        List<String> shown = readDashboard(activity);
+        int unchanged = 0;
+        for (int round = 0; round < MIN_ROUNDS || unchanged < STABLE_ROUNDS; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("dashboard still changing after " + MAX_ROUNDS + " rounds of 100 ms:\n"
+                        + String.join("\n", shown));
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> next = readDashboard(activity);
+            unchanged = next.equals(shown) ? unchanged + 1 : 0;
+            shown = next;
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== dashboard ==");
-        System.out.println(text(activity, R.id.tvName));
-        System.out.println(text(activity, R.id.tvAdmissionNo));
-        // Each pair holds a title id and a list id; 0 marks the social list, which has no title
-        // and is printed as Social.
-        int[][] rows = {{R.id.tvModulesHeader, R.id.rvRecentModules}, {0, R.id.rvSocialModules},
-                {R.id.tvAcademicTitle, R.id.rvAcademic}, {R.id.tvDigitalLearningTitle, R.id.rvDigitalLearning},
-                {R.id.tvCommunicationTitle, R.id.rvCommunication}, {R.id.tvOtherTitle, R.id.rvOther}};
-        for (int[] row : rows) {
-            StringBuilder names = new StringBuilder();
-            RecyclerView list = activity.findViewById(row[1]);
-            // getChildCount counts only the rows laid out in the window, so the tall screen set in
-            // @Config leaves room for the lists.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.tvModuleName)).getText());
-            }
-            System.out.println((row[0] == 0 ? "Social" : text(activity, row[0])) + ": " + names);
+        for (String line : shown) {
+            System.out.println(line);
         }
 
         // The bitmap takes the decor view's laid-out size, and at mdpi one dp is one pixel; native
@@ -117,6 +128,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // The same readout as printed above, one line each, for reading next to the picture.
+        File readout = new File("target/start/dashboard.txt");
+        Files.write(readout.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("readout: " + readout.getAbsolutePath());
+    }
+
+    /**
+     * Reads what the dashboard shows: the name, the admission number, then one line per module
+     * list with the names of its laid-out rows. A list whose adapter holds more items than it has
+     * laid out gets a note with the number left out, so rows that do not fit show up in the
+     * readout instead of being dropped without a trace.
+     */
+    private static List<String> readDashboard(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text(activity, R.id.tvName));
+        lines.add(text(activity, R.id.tvAdmissionNo));
+        for (int[] row : ROWS) {
+            StringBuilder names = new StringBuilder();
+            RecyclerView list = activity.findViewById(row[1]);
+            // getChildCount counts only the rows laid out in the window, so the tall screen set in
+            // @Config leaves room for the lists.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.tvModuleName)).getText());
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int hidden = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+            if (hidden > 0) {
+                names.append(" (").append(hidden).append(" more not laid out)");
+            }
+            lines.add((row[0] == 0 ? "Social" : text(activity, row[0])) + ": " + names);
+        }
+        return lines;
     }
 
     /**
